The resource-id checks give poor diagnostics and do not confirm what kind of resource each numeric id names. When a layout's root has the wrong class, or a string is empty, or a bottom-navigation tab is missing, the failure says nothing about which resource broke. A table row with a stray entry crashes with an index error instead of a clear failure. A view id listed twice in a row silently checks the same view twice. The layout check and the bottom-navigation check share one test, so one hides the other. I want each numeric id confirmed as the right resource type (layout, id or string), every failure to name its resource, malformed or duplicated rows reported plainly, and the tab check to run as its own test.

The test class holds a table of raw numeric resource ids and checks them against inflated layouts. The layout loop inflates each layout, checks the root against the expected class, then steps through view id and class pairs. Only the inner view assertion has a message, built from `getResourceName`. The root assertion has none. In the strings test, `assertFalse(context.getString(id).isEmpty())` has none. In the bottom-navigation part, `assertNotNull(bottom.getMenu().findItem(tab))` has none. So three of the four kinds of failure report only a bare assertion error, and I would have to work out by hand which of ten or more integers caused it.

The numeric ids are also never checked for the kind of resource they name. The strings test relies on `getString` throwing for a non-string id. The layout loop relies on `inflate` failing for a non-layout id. Nothing confirms that a view id in a row, or a tab id in the menu list, is an `id` resource rather than something else that happens to share a number. Those indirect checks do catch the problem, but the failure reads as an inflation or lookup error, not "this number is a string, not a layout". So I want an explicit type check for every numeric id, using `getResourceTypeName` and comparing it with "layout", "id" or "string".

The table has a structural weakness as well, and the comment on the loop admits it: a row with an odd number of entries would index past its end. If one pair in the 2131558459 row lost its class, the row would shrink from 30 entries to 29. The loop with `i += 2` starting at 2 would reach `i = 28`, then read `layout[29]` and throw `ArrayIndexOutOfBoundsException`. That exception says nothing about which layout is broken. A length check before the loop fixes it: the layout id and root class come first, then whole pairs, so a well-formed row always has even length. Today the rows have 10, 14, 10, 30 and 6 entries, and `layout.length % 2` is 0 for each. A 29-entry row would fail `assertEquals` with expected 0 and actual 1, and the message would carry the layout's resource name.

A duplicated view id in a row is the quieter cousin of that mistake. In the long 2131558459 row, someone copying a pair could easily repeat 2131362074 where 2131362075 was meant. The second check would pass on the same view, and the intended id would go unchecked. A per-row `HashSet` whose `add` must return true catches that and names both the view and the layout. I keep the set per row, because the same id could legitimately appear in two different layouts.

For the messages I use two small private helpers rather than repeating `context.getResources()...` at each site. The first, `name`, wraps `getResourceName`, which the inner loop already uses. The second, `assertResourceType`, compares the type name with the expected one and uses the resource name as the message. Both throw `NotFoundException` for an id that names no resource at all. That is still a failure, and no worse than today's indirect failures for an unknown id. I considered building messages from the raw integer instead, because it never throws, but the resource name is what a maintainer can act on, and the existing inner assertion already set that precedent.

The bottom-navigation check sits at the end of `layoutsHoldTheViewsTheirBindingsLookUp` and re-inflates 2131558430 on its own. It shares nothing with the loop except the layout number. If any layout row fails first, the tab check never runs. I move it into its own test method, so that both results are reported independently. I also add an `assertNotNull` on the `BottomNavigationView` itself. Without it, a missing `R.id.bottomNavigation` would surface as a `NullPointerException` on `getMenu()`. With it, the failure names the missing view. Each tab id in the mixed numeric and named list also gets the "id" type check before `findItem`, so a numeric tab that drifts to another resource kind is reported as such.

I deliberately do not loosen anything. The root class check, the per-view `isInstance` check (which still fails for a null from `findViewById`), the non-empty string check and the `findItem` check all stay. They only gain messages. The type checks and the row-shape and duplicate checks are additions in front of them. The table contents and the order of lookups stay exactly as they are. The comment claiming rows follow the bindings' lookup order remains true.

Several comments have to change with the code. The file header says a final check confirms the bottom navigation menu; it becomes a separate test, and the header should also mention the type checks and named failures. The loop comment about indexing past the end is no longer true once the length check guards it. The comment "Inflates a fresh copy of the same layout" no longer makes sense in a test that inflates nothing else. The strings comment should say that each id is now confirmed to be a string before its text is read.

As an example, take the string id 2132017184. Today, if it were empty, the failure would be a bare `AssertionError`. With the new lines, `assertResourceType("string", 2132017184)` passes first, and the emptiness assertion fails with that resource's full name as its message. Or take the view id 2131362350 in the 2131558457 row. Today a missing `TabLayout` already reports the resource name. Afterwards it is also confirmed to be an `id` resource and to appear once in its row before the lookup.

`assertEquals` needs a new static import, and the duplicate check needs `java.util.HashSet` and `java.util.Set`. Everything else uses calls the file already makes, `getResources()` and `getResourceName`, plus the sibling `getResourceTypeName` on the same `Resources` object, which Robolectric resolves for app resources just as it does names.

@@ -2,11 +2,13 @@
  * Inflates the app's layouts under its theme and checks each numeric resource id the code uses.
  * Each id must resolve to a non-empty string, or to a view of the class that the bindings cast it
  * to. Each row of the layout table holds the layout id and the root's class, followed by view id
- * and class pairs read two at a time. A final check confirms that the bottom navigation menu
- * carries the tab ids the other tests select.
+ * and class pairs read two at a time. Every numeric id must also be a resource of the kind it is
+ * used as, and every failure names the resource that broke. A separate test confirms that the
+ * bottom navigation menu carries the tab ids the other tests select.
  */
 package com.quatazo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The numeric resource ids the code uses resolve to what the code casts them to. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +51,29 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /** The resource's full name, used as a failure message so that it names the id that failed. */
+    private String name(int id) {
+        return context.getResources().getResourceName(id);
+    }
+
+    /**
+     * Fails unless the numeric id names a resource of the given type, such as "layout", "id" or
+     * "string". Both lookups throw for an id that names no resource, so an unknown id fails too.
+     */
+    private void assertResourceType(String type, int id) {
+        assertEquals(name(id), type, context.getResources().getResourceTypeName(id));
+    }
+
     @Test
     public void numericStringsHaveText() {
         int[] ids = {2132017184, 2132017267, 2132017268, 2132017389, 2132017404, 2132017405,
                 2132017411, 2132017415, 2132017439, 2132017447};
-        // getString throws for an id that is not a string resource, so each id must be a string
-        // and its text must also be non-empty.
-        for (int id : ids) assertFalse(context.getString(id).isEmpty());
+        // Each id is first confirmed to be a string resource, and then its text must be
+        // non-empty. The resource name is the failure message in both checks.
+        for (int id : ids) {
+            assertResourceType("string", id);
+            assertFalse(name(id), context.getString(id).isEmpty());
+        }
     }
 
     @Test
@@ -75,27 +95,42 @@
             {2131558460, FrameLayout.class, 2131362010, TextView.class, 2131362274, RecyclerView.class},
         };
         for (Object[] layout : layouts) {
+            int layoutId = (int) layout[0];
+            assertResourceType("layout", layoutId);
+            // The layout id and root class are followed by whole pairs, so a well-formed row has an
+            // even length. A row with a stray entry fails here, naming its layout, rather than
+            // indexing past its end in the loop below.
+            assertEquals(name(layoutId) + " has an unpaired entry", 0, layout.length % 2);
             // With no parent, the inflated view is the layout's own top view and can be checked
             // against the expected root class.
-            View root = LayoutInflater.from(context).inflate((int) layout[0], null, false);
-            assertTrue(((Class<?>) layout[1]).isInstance(root));
+            View root = LayoutInflater.from(context).inflate(layoutId, null, false);
+            assertTrue(name(layoutId), ((Class<?>) layout[1]).isInstance(root));
             // Starts after the layout id and root class, then steps by two: layout[i] is a view id
-            // and layout[i + 1] is its class. A row with an odd number of entries would index past
-            // its end.
+            // and layout[i + 1] is its class. A view id listed twice in one row would check the
+            // same view twice and hide the one meant, so each must be new to its row.
+            Set<Integer> seen = new HashSet<>();
             for (int i = 2; i < layout.length; i += 2) {
-                View view = root.findViewById((int) layout[i]);
+                int viewId = (int) layout[i];
+                assertResourceType("id", viewId);
+                assertTrue(name(viewId) + " is listed twice in " + name(layoutId), seen.add(viewId));
+                View view = root.findViewById(viewId);
                 // isInstance is false for null, so an id absent from the layout fails as well. The
                 // resource name is the failure message, which names the id that failed.
-                assertTrue(context.getResources().getResourceName((int) layout[i]), ((Class<?>) layout[i + 1]).isInstance(view));
+                assertTrue(name(viewId), ((Class<?>) layout[i + 1]).isInstance(view));
             }
         }
-        // Inflates a fresh copy of the same layout and finds the bottom navigation by its named
-        // id.
+    }
+
+    @Test
+    public void bottomNavigationCarriesTheTabs() {
+        // Inflates the main layout and finds the bottom navigation by its named id.
         BottomNavigationView bottom = LayoutInflater.from(context).inflate(2131558430, null, false).findViewById(R.id.bottomNavigation);
-        // Mixes the numeric tab ids that the tests select with ids the code names. findItem
-        // returns null for an id the menu lacks.
+        assertNotNull(name(R.id.bottomNavigation), bottom);
+        // Mixes the numeric tab ids that the tests select with ids the code names. Each must be an
+        // id resource, and findItem returns null for an id the menu lacks.
         for (int tab : new int[] {2131362196, 2131362193, 2131362195, R.id.playlists, R.id.ringtones, R.id.settingsNav}) {
-            assertNotNull(bottom.getMenu().findItem(tab));
+            assertResourceType("id", tab);
+            assertNotNull(name(tab), bottom.getMenu().findItem(tab));
         }
     }
 }
